When the receiver starts services on boot or power-connected, one service that cannot be started stops everything. If `startService` throws for one class, for example because the platform refuses a background start or the service is not allowed, the exception escapes `onReceive` and the remaining services in the list never start. A start that returns no component, because the service does not exist, is silently ignored. Each listed service should get its own attempt. A failure should be logged rather than thrown, and the receiver should return normally so that one bad entry does not take the others down with it.

Today `onReceive` works out a `StartReason` from the intent action. For a scheduled run it starts the single class named by the extra. For boot or power-connected it loops over `getServiceClasses()` and calls the private static `startService` for each class. That helper builds an explicit intent and passes it to `context.startService(service)`. It neither looks at the result nor handles any exception.

That is the weakness. `Context.startService` can throw. An `IllegalStateException` comes when the platform does not allow the app to start a service from its current state, and a `SecurityException` comes when the start is not permitted. Nothing in the loop catches either, so the first failing class ends the loop and the exception leaves `onReceive`. An uncaught exception in a broadcast receiver brings down the process. The services after the failing one in the array are then never started for that boot or power event. The method also returns a `ComponentName`, which is null when the service cannot be found. The present code drops that value, so a service that does not exist fails with no trace at all.

My fix belongs in `startService` itself, because every start goes through it. I turn it into an instance method that returns a boolean. It catches `SecurityException` and `IllegalStateException` and checks the returned `ComponentName` against null. Each failure is logged through `mLogger` and the method returns false. Making it non-static is safe because it is private and used only in this class. The change is needed because the logger is an instance field that the class declares but has not used until now. Returning a result, instead of swallowing the failure with no outcome, lets the boot and power loop report how many services failed. I also add the import for `ComponentName`.

One alternative would be a single try/catch around the whole loop in `onReceive`. That would stop the crash, but it would still leave every class after the failing one unstarted, and that is the main harm. Catching `RuntimeException` in general would also hide real programming errors in the subclass, so I catch only the two exceptions that `startService` documents for these refusals.

In the boot/power branch I read `getServiceClasses()` once into a local array, start each class, and count the false results. If any failed, one summary warning names the count, the total and the reason. The order of attempts and the set of classes tried stay exactly as they are now; only the behaviour after a failure changes. The scheduled branch keeps its single-match logic and its `break`. A failed start there is logged inside the helper and the receiver simply returns. I extend the comment there to say so, and I note in the class Javadoc that a failure to start one service is logged and does not stop the others.

Here is an example. Say `getServiceClasses()` returns two classes, A then B, the action is `ACTION_BOOT_COMPLETED`, and starting A throws `IllegalStateException`. Under the present lines the exception propagates out of `onReceive` and B is never started. Under the new lines the helper logs a warning about A and returns false. B is started, and a summary warning follows that reads "1 of 2 services failed to start on" followed by the reason, which is probably printed as `BOOT_COMPLETED` from the enum's default `toString`.

A second example is a scheduled intent whose extra names B when B is not declared, so `startService` returns null. Today nothing happens and nothing is logged. With the change the helper logs that the service does not exist and returns false, and `onReceive` returns normally as before.

Edge cases follow from the design. An empty array from `getServiceClasses()` leaves the count at zero and logs nothing. When every service starts, no warning appears, so normal boots stay quiet. The public constant and the abstract `getServiceClasses` signature are unchanged, so the existing subclass still compiles and behaves the same when all starts succeed.

A test should use a mocked `Context` whose `startService` throws for the first class and returns a component for the second. It should assert that the second class is still started on a boot intent and that `onReceive` does not throw. A second case should have `startService` return null for a scheduled intent and check that the receiver returns normally. A third case should confirm that, with no failures, every class is started in array order.

@@ -1,6 +1,7 @@
 package com.draratro.csx.sagent.client.scheduler;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import org.slf4j.Logger;
@@ -14,6 +15,8 @@
  * <li>{@link Intent#ACTION_POWER_CONNECTED}.</li>
  * <li>Task execution on specified period.</li></ul>
  *
+ * A service that cannot be started is logged; it does not keep the other services from starting.
+ *
  */
 public abstract class ScheduleReceiver extends BroadcastReceiver {
 
@@ -26,14 +29,32 @@
     /**
      * Start service subclass.
      *
+     * A service that cannot be started is logged and reported as a failure instead of
+     * throwing out of {@link #onReceive(Context, Intent)}.
+     *
      * @param serviceClass Class of service to start
      * @param context {@link Context}
+     * @return true if the service was started, false otherwise
      */
-    private static void startService(final Class<? extends BackgroundService> serviceClass,
-                                     final Context context) {
+    private boolean startService(final Class<? extends BackgroundService> serviceClass,
+                                 final Context context) {
         // The explicit intent starts the given class directly.
         final Intent service = new Intent(context, serviceClass);
-        context.startService(service);
+        final ComponentName started;
+        try {
+            started = context.startService(service);
+        } catch (SecurityException e) {
+            mLogger.warn("Not allowed to start service " + serviceClass.getName(), e);
+            return false;
+        } catch (IllegalStateException e) {
+            mLogger.warn("Cannot start service " + serviceClass.getName() + " now", e);
+            return false;
+        }
+        if (started == null) {
+            mLogger.warn("Service " + serviceClass.getName() + " does not exist");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -55,7 +76,7 @@
         }
 
         // A scheduled run starts only the service named in the extra. If the extra is missing or
-        // matches no class, nothing starts.
+        // matches no class, nothing starts. A failed start is logged and the receiver returns normally.
         if (reason == StartReason.SCHEDULED_TASK) {
             final String serviceClassName =
                     intent.getStringExtra("EXTRA_SERVICE_CLASS_NAME");
@@ -70,9 +91,18 @@
                 }
             }
         } else {
-            // Boot and power-connected start every listed service.
-            for (Class<? extends BackgroundService> serviceClass : getServiceClasses()) {
-                startService(serviceClass, context);
+            // Boot and power-connected start every listed service. A service that fails to
+            // start does not keep the ones after it from starting.
+            int failed = 0;
+            final Class<? extends BackgroundService>[] serviceClasses = getServiceClasses();
+            for (Class<? extends BackgroundService> serviceClass : serviceClasses) {
+                if (!startService(serviceClass, context)) {
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                mLogger.warn(failed + " of " + serviceClasses.length
+                        + " services failed to start on " + reason);
             }
         }
     }
